The study details page decides only once whether sign-up has closed: when the details response arrives. If someone keeps the page open, or leaves it in the background and comes back, after the end time has passed, the sign-up button still looks active and still opens the phone dialog.

Sign-up should close on time for as long as the page is open. Coming back to the page or tapping the button after the deadline should show it as ended. Items without a usable end time should stay open rather than crash the page.

Right now `showDetails` does the deadline work inline. If the end time string does not contain "1970", it parses the string with "yyyy-MM-dd HH:mm:ss" and compares it once with `System.currentTimeMillis()`. When the end instant has been reached, it relabels `submitBaoming` as "已结束", gives it the grey background and sets `isBaoMing` to false. Nothing ever looks at the deadline again. `showDialog` only checks `isBaoMing` and `itemStudyInfoItem`, so the answer from load time is the only one the page ever has.

That is the weakness. Suppose the item ends at "2024-05-01 18:00:00" and the page loads at 17:58. The comparison finds the deadline in the future, so `isBaoMing` stays true. At 18:05 a tap still shows the phone dialog, and the button still looks active, for as long as the activity lives. The same happens if the user backgrounds the app for a day and returns. The page is meant to enforce the end time, and today it only does so for people who arrive late.

I want the deadline to be a piece of state the page can re-evaluate, not a one-off branch. First I parse the end time once into epoch milliseconds and keep it in a field. A sentinel value of -1, `NO_SIGN_UP_END`, means "no deadline". One method, `refreshSignUpState`, compares that value with the clock. It locks sign-up if the end has been reached, and otherwise schedules the next check. The button changes move into `lockSignUp`, so the label, background and flag change together whichever path gets there.

For the scheduling I use a `Handler` on the main looper with a single `Runnable` that calls `refreshSignUpState`. The simplest idea would be one `postDelayed` for the whole remaining time, which can be days. `Handler` delays run on uptime, though, which does not advance while the device is in deep sleep. A long delay would fire late by however long the phone slept. So I cap each wait at `SIGN_UP_CHECK_INTERVAL_MS`, one minute, and each run re-schedules itself until the end is reached. Waking once a minute while the page is in the foreground costs nothing noticeable, and it bounds the drift to one interval.

A `CountDownTimer` would also be an option. But it is built around a fixed total duration and ticks. I only need "check again later", so a `Handler` fits better, and it is easy to cancel.

Timed checks are not enough alone, so the check also runs at the points where the user would notice a stale state. `onResume` calls `refreshSignUpState`, which covers returning from the background or from another screen, including after deep sleep. `showDialog` calls it before testing `isBaoMing`. A tap in the gap between two scheduled checks therefore still sees the real deadline, and the phone dialog is never offered after the end instant. `onPause` removes the pending callback, because nothing needs checking while the page is hidden and `onResume` will check again.

The details response can arrive while the activity is paused. In that case `showDetails` calls `refreshSignUpState`, and the loop starts even though `onPause` has already run. To keep that from running for the rest of the activity's life, `onDestroy` also removes the callback. `refreshSignUpState` always removes any pending callback before posting a new one, so `onResume` followed by a tap, or a late details response, never stacks two loops.

`refreshSignUpState` has to be safe before the details exist. `onResume` runs right after `onCreate`, long before the 1067 response. At that point `signUpEndMillis` is still `NO_SIGN_UP_END`, so the method only clears callbacks and returns. It also returns early once `isBaoMing` is false: sign-up never reopens, and there is nothing further to schedule.

The comparison has to match today's exactly. Currently it locks when `System.currentTimeMillis() >= time`. In the new code I compute `remaining = signUpEndMillis - System.currentTimeMillis()` and lock when `remaining <= 0`, which is the same condition. For the 17:58 example, the first check gives remaining = 120000 ms, so the next check is posted at 60000 ms. The one after sees 60000 ms and posts again at 60000 ms. The third sees a value at or below zero and locks, so the button turns grey at 18:00 while the user watches.

Parsing moves into `parseSignUpEnd`, and its rules stay the same where they were defined. An end time containing "1970" still means no deadline. A `ParseException` is still printed and still leaves sign-up open. One case changes: a null end time. Today `getEnd_time().contains(...)` would throw a `NullPointerException` inside `onSuccess`, which only catches `IOException`, so the page would crash. Using `TextUtils.isEmpty`, already imported, I treat that as "no deadline", the same as the 1970 marker. I think that is the intended reading of a missing value. For "1970-01-01 08:00:00" both old and new code leave sign-up open and schedule nothing.

Several comments become false and need mending. The `isBaoMing` Javadoc says it changes "in showDetails"; now it can change in any of the checks, so I list them. The `showDetails` Javadoc says it "Locks sign-up if the end time is past"; it now evaluates the deadline and starts the periodic checks. The inline comments about the 1970 marker and the parse error move, in substance, onto `parseSignUpEnd` and `lockSignUp`.

The new code needs `android.os.Handler` and `android.os.Looper` imported. I pass `Looper.getMainLooper()` explicitly instead of using the deprecated no-argument constructor, so the callbacks touch `submitBaoming` on the UI thread. Overriding `onResume`, `onPause` and `onDestroy` calls through to `super`. `BaseActivity` probably has its own versions, and they keep running. The generated view binding still calls `showDialog` and `goBack` with the same signatures, so the click wiring is unaffected.

One behaviour I deliberately leave alone: if the phone dialog is already open when the deadline passes, it stays open until the user closes it. `lockSignUp` only affects the button and the flag, and the phone number is shown in `bmPhone` on the page anyway. Forcing the dialog shut would surprise someone in the middle of reading the number.

A test should pin a few cases. An end time a couple of minutes ahead should leave the button active at load and lock it after the clock passes the end, without reloading. A tap on `submitBaoming` after the end should not show a dialog, even if no scheduled check has run yet. An end time containing 1970, an unparsable string, and a null should all leave sign-up open and schedule nothing. An end time already in the past at load should lock immediately, exactly as today. Pausing and resuming should never leave more than one pending check.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -157,10 +159,31 @@
     private int postsId;
     private List<StudyDetailsTimeLineItem> studyDetailsTimeLineItemList;
     /**
-     * Starts true and becomes false in showDetails once the end time has passed; showDialog shows
-     * nothing while it is false.
+     * Starts true and becomes false once the end time has passed, whether that is found when the
+     * details load, when the page resumes, on a scheduled check or when the sign-up button is
+     * tapped; showDialog shows nothing while it is false, and it never turns true again.
      */
     private boolean isBaoMing = true;
+    private static final long NO_SIGN_UP_END = -1L;
+    /**
+     * Longest wait between two deadline checks. Handler delays do not advance while the device is
+     * in deep sleep, so the wait is capped instead of posting one callback for the whole
+     * remaining time.
+     */
+    private static final long SIGN_UP_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Sign-up end in epoch milliseconds, or NO_SIGN_UP_END when the item has no deadline (an end
+     * time containing 1970, an empty one, or one that cannot be parsed) or the details have not
+     * loaded yet.
+     */
+    private long signUpEndMillis = NO_SIGN_UP_END;
+    private final Handler signUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signUpCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignUpState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +195,26 @@
         //数据初始化
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No check runs while the page is hidden, so the deadline is re-evaluated on return.
+        refreshSignUpState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        signUpHandler.removeCallbacks(signUpCheckRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Checks can be scheduled after onPause when the details arrive in the background.
+        signUpHandler.removeCallbacks(signUpCheckRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -399,6 +442,9 @@
      */
     @OnClick(R.id.submitBaoming)
     public void showDialog() {
+        // The deadline may have passed since the last scheduled check, so it is re-evaluated
+        // before the phone number is offered.
+        refreshSignUpState();
         if (isBaoMing && itemStudyInfoItem != null) {
             final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
             //设置它的ContentView
@@ -501,29 +547,12 @@
     }
 
     /**
-     * Locks sign-up if the end time is past, fills the header, then starts the follow-up requests
-     * and builds the pager and banner.
+     * Evaluates the sign-up deadline, locking sign-up if it is past or scheduling later checks if
+     * not, fills the header, then starts the follow-up requests and builds the pager and banner.
      */
     private void showDetails() {
-        // When the end time string contains 1970 the expiry check is skipped and sign-up stays
-        // open; otherwise it is parsed as "yyyy-MM-dd HH:mm:ss".
-        if(!itemStudyInfoItem.getEnd_time().contains("1970")){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date endDate = dateFormat.parse(itemStudyInfoItem.getEnd_time());
-                long time = endDate.getTime();
-                // From the end instant onward the button is relabelled and greyed, and isBaoMing
-                // turns false so showDialog stops showing the phone dialog; a parse error leaves
-                // sign-up open.
-                if(System.currentTimeMillis() >= time){
-                    submitBaoming.setText("已结束");
-                    submitBaoming.setBackground(getDrawable(R.drawable.home_signup_gray_bg));
-                    isBaoMing = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        signUpEndMillis = parseSignUpEnd(itemStudyInfoItem.getEnd_time());
+        refreshSignUpState();
         titleTxt.setText(itemStudyInfoItem.getTitle());
         tv_Name.setText(itemStudyInfoItem.getTitle());
         bmPhone.setText(itemStudyInfoItem.getPhone());
@@ -533,6 +562,53 @@
         initTeacherList();
         initView();
         initBanner();
+    }
+
+    /**
+     * Reads the sign-up end as epoch milliseconds. An end time containing 1970 means the item has
+     * no deadline, as do an empty value and one that does not match "yyyy-MM-dd HH:mm:ss"; all of
+     * these return NO_SIGN_UP_END so sign-up stays open.
+     */
+    private long parseSignUpEnd(String endTime) {
+        if (TextUtils.isEmpty(endTime) || endTime.contains("1970")) {
+            return NO_SIGN_UP_END;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date endDate = dateFormat.parse(endTime);
+            return endDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_SIGN_UP_END;
+        }
+    }
+
+    /**
+     * Locks sign-up from the end instant onward; before that it schedules the next check, waiting
+     * the remaining time but never longer than SIGN_UP_CHECK_INTERVAL_MS. Does nothing when there
+     * is no deadline or sign-up is already locked.
+     */
+    private void refreshSignUpState() {
+        signUpHandler.removeCallbacks(signUpCheckRunnable);
+        if (!isBaoMing || signUpEndMillis == NO_SIGN_UP_END) {
+            return;
+        }
+        long remaining = signUpEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lockSignUp();
+            return;
+        }
+        signUpHandler.postDelayed(signUpCheckRunnable, Math.min(remaining, SIGN_UP_CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * Relabels and greys the sign-up button and turns isBaoMing false so showDialog stops showing
+     * the phone dialog; a dialog that is already open stays until it is closed.
+     */
+    private void lockSignUp() {
+        isBaoMing = false;
+        submitBaoming.setText("已结束");
+        submitBaoming.setBackground(getDrawable(R.drawable.home_signup_gray_bg));
     }
 
     /**
